The flow layout packs its children edge to edge, both across a line and between lines. Screens that use it, such as the statistics position chips, can only separate items by giving each child its own margins or padding, and margins are ignored here. Callers need a way to set horizontal and vertical spacing, in pixels, between items. The default stays at zero, so today's layouts look the same.

Today both passes keep a running x and a per-line height. Each child is placed right after the previous one, and a new line starts exactly where the tallest child of the last line ends. Nothing separates neighbours. The class comment says margins are not counted, so a caller who wants gaps has to pad each child. That grows each child's own size or background, which is not what a gap between chips means. Spacing belongs to the container, because it is the container that decides where items sit.

I will add two int fields, horizontalSpacing and verticalSpacing, both zero by default. Each gets a getter and a setter, and the setter calls requestLayout() when the value changes. I am not adding XML attributes. That would need a declare-styleable resource and changes in the constructors, and the one known caller is a plain field bound by view binding that can call a setter from code. The gap goes into the wrap test itself rather than being tacked on afterwards. A child that only fits without the gap must move to the next line, or the measured size and the layout would no longer match the real extent.

The rule in both passes is the same. The gap counts only when the line already has a child, which is x > 0 in onMeasure and x > getPaddingLeft() in onLayout, the same tests the existing code uses for "not alone on the line". If x + gap + w passes the limit, the line breaks and the gap is reset to zero, so no line starts with leading space. A child alone on a line is still never wrapped, which keeps the existing comment true. The vertical gap is added only when a break happens, so there is none above the first line or below the last. In onMeasure, height gains lineHeight + verticalSpacing on each break. In onLayout, y gains the same amount. Because the two passes stay the same shape, measured size and placement still agree. The header comment about line height remains accurate. With an UNSPECIFIED width, everything stays on one line and the measured width includes the horizontal gaps.

Example: maxWidth is 100, there are two visible children of widths 40 and 50, and both are 30 tall. With the present lines, 40 + 50 = 90 fits, so they share one line and the height is 30. With both spacings at 0, the new code gives the same result. With horizontalSpacing 20 and verticalSpacing 8, 40 + 20 + 50 = 110 exceeds 100. The second child wraps to x = 0, the measured height becomes 30 + 8 + 30 = 68, and in layout the second child's top is paddingTop + 38. With horizontalSpacing 10, 40 + 10 + 50 = 100 does not exceed the limit, so both stay on one line and the second child's left edge is paddingLeft + 50.

A test should pin down several cases: zero spacing reproduces the current positions; the gap is included in the wrap decision; no gap appears at the start of a wrapped line or around GONE children, which are skipped before any gap is computed; and the vertical gap appears only between lines.

@@ -28,6 +28,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 子 View 之间的水平间距和行与行之间的垂直间距（像素），默认 0
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -43,12 +69,15 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A child that is alone on a line is never wrapped, even if it is wider than the line.
             // For example, in 100px, widths 60 and 50 give two lines.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // The horizontal gap only separates children on the same line.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -69,11 +98,14 @@
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
